The field type codes and their names are paired only by naming convention. Any code that reads a type name from configuration, or has to report a code as text, must write its own mapping, and those mappings can drift from the constants. I want the constants class itself to convert a single field type code to its name and a name back to its code. Unknown or combined values should give a clear "no match" result rather than a wrong type.

The class declares six integer field type codes, INT_PE_FIELD_TYPE through CEOBJECT_PE_FIELD_TYPE, each a single bit. It then declares six string names such as "integer" and "ceobject". The comment above the names says they pair with the codes "by position in the name", so INT_PE_FIELD_TYPE goes with INT_PE_FIELD_TYPE_STR. Nothing in the class acts on that pairing. The codes are used directly, for instance as the second argument to createFieldDefinition for fields like F_CaseTask and SolutionIdentifier. Any caller that starts from a name such as "string", or wants to print a type code in a message, has to build its own switch or map. Each copy is a place where a new type can be forgotten.

I want two static lookups on the class: one from a code to its name and one from a name to its code. I'll keep the pairing in two private arrays, placed right after the name constants and listed in the same order. Both lookups loop over those arrays, so the pairing is written down once. I considered a switch in each direction, but that spells out every pair twice and lets the two directions disagree. An enum would be tidier, but callers pass plain ints into createFieldDefinition today, and those public int and String constants have to stay exactly as they are. Two parallel arrays built from the existing constants change nothing for those callers.

The code-to-name lookup matches only exact codes. Combined values are a real case, because the codes are documented as bits that can be ORed together. For 6 (STRING | BOOLEAN), returning either name would be misleading, so it returns null, the same as an unknown code like 32. Currently getFieldTypeName has no equivalent at all. Afterwards, getFieldTypeName(2) gives "string", getFieldTypeName(512) gives "ceobject", and getFieldTypeName(6) gives null.

For the name-to-code lookup I'll compare with equalsIgnoreCase. Type names that come from configuration or user input may be written "String" or "DateTime", and the stored names are all lower case, so no two known names can clash under that rule. When nothing matches, the method returns 0. No real code uses 0, and under the bit semantics it contains no type, so a caller's bitwise test against any code fails naturally. Putting the known name on the left of equalsIgnoreCase means a null argument just fails to match and also yields 0, with no separate branch. Afterwards, getFieldTypeCode("ceobject") gives 512, getFieldTypeCode("DATETIME") gives 16, and getFieldTypeCode("text") gives 0.

The two comments need updating. The comment above the codes tells maintainers that a new code must use an unused bit. It should also say the code needs a matching name and an entry in the lookup arrays, otherwise a new type would silently be missing from both lookups. The comment above the names currently describes the pairing as naming convention only. It should say the pairing can now be looked up in either direction. No existing constant changes value or name, so every current createFieldDefinition call compiles and behaves exactly as before.

A test should check that both lookups round-trip for all six codes, that the two arrays are the same length, and that every code appears exactly once. It should also cover a combined value such as 6 returning null, an unknown name returning 0, a mixed-case name resolving, and null resolving to 0.

@@ -31,7 +31,8 @@
 	/**
 	 * Each field type code is a single bit (1, 2, 4, 8, 16, 512). A bitwise test can therefore
 	 * pick one out of a combined value; for example, 2 | 4 = 6 contains STRING and BOOLEAN. New
-	 * codes must use an unused bit.
+	 * codes must use an unused bit and need a matching name below, listed in PE_FIELD_TYPES and
+	 * PE_FIELD_TYPE_NAMES at the same position.
 	 */
 	public static final int INT_PE_FIELD_TYPE         = 1;
 	public static final int STRING_PE_FIELD_TYPE      = 2;
@@ -42,7 +43,8 @@
 	
 	/**
 	 * These names pair with the integer codes above by position in the name, such as
-	 * INT_PE_FIELD_TYPE with INT_PE_FIELD_TYPE_STR.
+	 * INT_PE_FIELD_TYPE with INT_PE_FIELD_TYPE_STR. Use getFieldTypeName and getFieldTypeCode
+	 * to convert between the two.
 	 */
 	public static final String INT_PE_FIELD_TYPE_STR            = "integer";
 	public static final String STRING_PE_FIELD_TYPE_STR         = "string";
@@ -51,5 +53,41 @@
 	public static final String DATETIME_PE_FIELD_TYPE_STR       = "datetime";
 	public static final String CEOBJECT_PE_FIELD_TYPE_STR       = "ceobject";
 
+	// Codes and names side by side; keep both arrays in the same order
+	private static final int[] PE_FIELD_TYPES = {
+		INT_PE_FIELD_TYPE, STRING_PE_FIELD_TYPE, BOOLEAN_PE_FIELD_TYPE,
+		FLOAT_PE_FIELD_TYPE, DATETIME_PE_FIELD_TYPE, CEOBJECT_PE_FIELD_TYPE
+	};
+	private static final String[] PE_FIELD_TYPE_NAMES = {
+		INT_PE_FIELD_TYPE_STR, STRING_PE_FIELD_TYPE_STR, BOOLEAN_PE_FIELD_TYPE_STR,
+		FLOAT_PE_FIELD_TYPE_STR, DATETIME_PE_FIELD_TYPE_STR, CEOBJECT_PE_FIELD_TYPE_STR
+	};
+
+	/**
+	 * Returns the name for a single field type code, for example "string" for 2.
+	 * Returns null for a combined value such as 6 or for a code with no name.
+	 */
+	public static String getFieldTypeName(int fieldType) {
+		for (int i = 0; i < PE_FIELD_TYPES.length; i++) {
+			if (PE_FIELD_TYPES[i] == fieldType) {
+				return PE_FIELD_TYPE_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the code for a field type name, ignoring case, for example 512 for "ceobject".
+	 * Returns 0, which holds no type bit, for null or an unknown name.
+	 */
+	public static int getFieldTypeCode(String fieldTypeName) {
+		for (int i = 0; i < PE_FIELD_TYPE_NAMES.length; i++) {
+			if (PE_FIELD_TYPE_NAMES[i].equalsIgnoreCase(fieldTypeName)) {
+				return PE_FIELD_TYPES[i];
+			}
+		}
+		return 0;
+	}
+
 
 }
